Let the album's invitation field take several e-mail addresses at once. Today whatever is typed goes out as one invitation, so a list pasted from a message is sent as a single malformed address, and a family has to be invited one person at a time.

Addresses separated by commas, semicolons or line breaks should each get their own invitation with the chosen role. An address repeated in the text, ignoring case, is invited once. One refused address must not stop the others, and the album should refresh once afterwards if any invitation went through. A single address works as before.

At present `invite` checks only that the text is not blank, trims its ends and puts the whole of it into one `InviteInDto`. Nothing looks inside the text. For "one@a, two@b" the single request carries the email "one@a, two@b", which is not an address anybody owns. The server probably refuses it, and the catch for `ApiErrors` then swallows the refusal, so the person who typed the list sees the busy state end and no invitation appear.

The endpoint takes one address with one role, so the natural answer is one request per address and no change to what is sent. The text is split first, in a function of its own that needs neither the network nor a view model instance, which makes the rules easy to test. I split at commas, semicolons and line breaks, because those are what mail programs and pasted lists use. I deliberately do not split at spaces: a name followed by an address would fall apart into several bogus invitations, whereas today it is at most one bad request.

The harder part is what happens when one address in the middle is refused. The simplest version would loop over the addresses inside the lambda given to `call`. With that, an `ApiErrors` on the second address leaves the third unsent. It also jumps over `syncPhotos`, so the first invitation, which did reach the server, is not fetched by this call. A retry inside `execute`, if there is one, might also send the earlier invitations again; I have not checked that, but separate `execute` calls make the question irrelevant.

So each request gets its own `execute` and its own catch, in a small `send` that reports whether the request went through. A `callEach` holds the busy flag around the whole series, counts the successes and runs `syncPhotos` once if there is at least one. `call` becomes the case of a single item, so `remove` and `withdraw` keep their present form. For them the behaviour stays the same: a failed request still means no sync, a successful one is still followed by a sync, and an `ApiErrors` thrown by the sync is still caught.

Take "one@a, two@b; ONE@a" with the viewer role chosen. The present lines send one request with exactly that string as the email. The new lines produce the list "one@a", "two@b", because the third entry equals the first when case is ignored and the first spelling is kept. Two requests go out in that order, both with "viewer". If the first is refused, the second is still sent and the sync runs once; if both are refused, the sync does not run.

A single " one@a " still gives one request for "one@a". A blank text gives an empty list, so `invite` returns before the busy flag is set, as it does now. The same early return now covers a text such as ", ;", which today would be sent as an address. The role is read once, before the requests start, so changing the picker while a list is being sent cannot give half of the people another role. An address whose quoted local part contains a comma would be split wrongly, but such addresses are rare enough that I accept this.

Two limits remain. Refusals are still silent, as they are today, and telling the user which addresses failed would need something in `ShareState` and on the screen, so I leave that out. When the device is offline, each address fails on its own instead of the first failure ending the series. The busy state can therefore last longer for a long list, but I prefer that to guessing from an `ApiErrors` whether the next request has a chance.

Tests should pin down the splitting: mixed separators, surrounding spaces, empty entries, repeats that differ only in case, and the order of the result. With a fake API, a refusal in the middle of three addresses should still give three requests and one sync, and a series in which every request is refused should give no sync. In both cases `busy` must be false at the end. The class comment also has to say that a list is sent address by address with one sync after it.

@@ -52,9 +52,9 @@
 /**
  * Share an album with people (J9; the first commit's name, whose body is ComposableLambda 10): the album's grants and
  * invitations from its photo_albums row, a person found by the people search given the chosen role (PUT
- * albums/{id}/people/{person}), an e-mail invited with it (POST .../invitations), a grant removed (DELETE
- * .../people/{person}), an invitation withdrawn (POST .../invitations/withdraw); after each, the photo sync brings the
- * album again.
+ * albums/{id}/people/{person}), one or more e-mail addresses invited with it (POST .../invitations for each), a grant
+ * removed (DELETE .../people/{person}), an invitation withdrawn (POST .../invitations/withdraw); after each of these,
+ * the photo sync brings the album again (once for a whole list of addresses).
  */
 class ShareViewModel(private val factory: SyncFactory, private val albumId: String) : ViewModel() {
     @JvmField val state = MutableStateFlow(ShareState(null, GrantRole.Viewer, false))
@@ -63,6 +63,13 @@
     companion object {
         /** The factory that ComposableLambda 9 reads (its album is the screen's; see AlbumScreens). */
         @JvmField val factory: ViewModelProvider.Factory? = null
+
+        /** The addresses in a typed text, split at commas, semicolons and line breaks; one typed twice (in any case) is kept once. */
+        @JvmStatic
+        fun addresses(text: String): List<String> = text.split(',', ';', '\n', '\r')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
     }
 
     private val api get() = factory.services().get(PhotosApi::class.java)
@@ -91,11 +98,12 @@
         api.updateAlbumPerson(albumId, person.id, PersonUpdateDto(buildJsonObject { put("role", JsonPrimitive(roleName())) }))
     }
 
-    /** An invitation by e-mail with the chosen role; a blank address sends nothing. */
+    /** An invitation by e-mail with the chosen role to each address in the text; a text without any sends nothing. */
     fun invite(email: String) {
-        if (email.isBlank()) return
+        val recipients = addresses(email)
+        if (recipients.isEmpty()) return
         val role = roleName()
-        call { api.inviteToAlbum(albumId, InviteInDto(email.trim(), role)) }
+        callEach(recipients) { address -> api.inviteToAlbum(albumId, InviteInDto(address, role)) }
     }
 
     fun remove(grant: Grant) = call { api.removeAlbumPerson(albumId, grant.person.id) }
@@ -104,16 +112,28 @@
         api.withdrawAlbumInvitation(albumId, InviteRequestDto(buildJsonObject { put("email", JsonPrimitive(invite.address)) }))
     }
 
-    private fun call(request: suspend () -> Any?) {
+    private fun call(request: suspend () -> Any?) = callEach(listOf(Unit)) { request() }
+
+    /** Whether the request went through. */
+    private suspend fun send(request: suspend () -> Any?): Boolean = try {
+        factory.apiClient().execute { request() }
+        true
+    } catch (error: ApiErrors) {
+        // Offline or refused: this request changed nothing.
+        false
+    }
+
+    /** A request for each item, busy until all are done: a refused one does not stop the rest; one sync follows if any went through. */
+    private fun <T> callEach(items: List<T>, request: suspend (T) -> Any?) {
         state.value = ShareState(state.value.album, state.value.role, true)
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    factory.apiClient().execute { request() }
-                    factory.syncPhotos(factory.requireAccountId())
+                    val sent = items.count { item -> send { request(item) } }
+                    if (sent > 0) factory.syncPhotos(factory.requireAccountId())
                 }
             } catch (error: ApiErrors) {
-                // Offline or refused: nothing changed.
+                // The sync failed: the album stays as it was until a later one.
             }
             state.value = ShareState(state.value.album, state.value.role, false)
         }
